Checklist PDF reports can only be fetched in a way that loads the whole document into memory before the caller gets any of it. A report with many photos can therefore take up a lot of heap, or exhaust it, just to end up as a file.

We need a way to fetch the same report and save it to a given file without ever holding it whole in memory. If the download breaks off, no half-written report may appear in that file, and any earlier copy there must survive. The existing report download must keep working exactly as it does today.

The report endpoint is downloadPdfForChecklist, a plain GET on files/downloadSuperChecklistReport that returns Call<ResponseBody>. It looks as if the caller gets a stream, because ResponseBody has byteStream. But the method carries no Streaming annotation, and in that case Retrofit reads the entire body into a memory buffer before it hands the response over. Whatever the caller does next, the full document is already on the heap.

For small JSON answers that is harmless, and even convenient, since a buffered body needs no care about closing or threads. For a PDF it is the wrong default. A checklist report probably embeds pictures, so its size grows with its content, and nothing in the declaration limits it. A caller that only wants a file on disk pays for the full size in memory first.

The shortest remedy is to put Streaming on downloadPdfForChecklist itself. I decide against that because it changes what existing callers receive. With a buffered body, a callback may read the bytes on the UI thread. With a streaming body, the same read touches the network, and on Android that throws. ApiClient builds a shared ApiInterface with retrofit.create and exposes it as a public static field, so callers can be anywhere in the program. I therefore leave the method's annotation, signature and behaviour alone and add streamPdfForChecklist beside it, with the same path and the same token and checklistId query parameters. The server sees an identical request.

A streaming endpoint alone moves work to each caller: close the body, copy in chunks, clean up after a broken connection. Those are easy to get wrong, so I also add a small ReportFile class with one method, save, which takes the body and the target file. I nest it in the interface as a plain class rather than a static interface method. Retrofit inspects the interface's own methods, and some versions may stumble over a static one when they validate eagerly, while a nested type is not among those methods at all.

The save method copies through an 8192-byte buffer into a file whose path is the target's plus .part, and renames it to the target only after both streams are closed. A finally block deletes the .part file. After a successful rename there is nothing left under that name, so the delete does nothing; after any failure it removes the fragment. Try-with-resources closes the input, which releases the connection, even when the output file cannot be opened.

Take a 40 MB report. With downloadPdfForChecklist, all 40 MB sit in memory before the call completes, and writing them out comes on top. With streamPdfForChecklist and save, the copy loop holds at most 8192 bytes of its own at a time, plus whatever small buffers the HTTP library keeps, and the target appears with all 40 MB at the end.

Now take a 20,000-byte report whose connection drops after 10,000 bytes. The buffered call fails as a whole, so its caller never gets a body. With the streaming call the response has already arrived when the drop happens, so the failure surfaces as an IOException from the read inside save. The .part file is deleted and the rename is never reached, so an older report at the target stays intact. If the rename itself fails, save throws an IOException that names the target.

A few limits belong in the comments or in the caller's hands. The streaming call should be run with execute on a worker thread and saved there, which its comment says. The caller still checks the status first, since an unsuccessful response has no body to pass. Two simultaneous saves to one target would share a .part file, so callers should not start them in parallel. Replacing an existing file by renameTo works on Android but can depend on the platform elsewhere. Any handwritten fake of ApiInterface would need the extra method, which still has to be checked. The comment at the top gains a sentence on buffering, because "left unparsed" alone suggests that nothing has been read yet.

Tests can use a ResponseBody created from known bytes. One should save more than 8192 bytes and compare the file byte for byte. Another should supply a stream that throws partway and assert that the exception comes through, the old target is unchanged, no .part file remains and the body is closed. A third should compare the request URLs of both endpoints for the same arguments.

@@ -2,10 +2,17 @@
  * Declares Retrofit 2 HTTP endpoints as methods. Each annotation gives the HTTP method and a path
  * relative to the Retrofit base URL, and parameters fill path placeholders, query strings or a
  * serialized body. Each method returns an unexecuted Call that the caller runs with execute or
- * enqueue, and responses typed as ResponseBody are left unparsed.
+ * enqueue, and responses typed as ResponseBody are left unparsed. Retrofit still reads such a body
+ * into memory in full unless the endpoint is marked Streaming. The nested ReportFile saves a
+ * streamed report to disk.
  */
 package ru.privitro.wrs.core.net;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -18,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ru.privitro.wrs.core.model.Template;
@@ -53,6 +61,21 @@
   @POST("v2/tasks-manual/typed/cleaning/responses/{taskResponseId}/stop")
   Call<ResponseBody> closeTask(@Path("taskResponseId") long checkListId, @Body VersionBody body);
 
+  /**
+   * Same report as downloadPdfForChecklist, but the body is read from the network only as it is
+   * consumed. Run it with execute on a worker thread and pass the body to ReportFile.save there.
+   */
+  @Streaming
+  @GET("files/downloadSuperChecklistReport")
+  Call<ResponseBody> streamPdfForChecklist(
+      @Query("token") String token,
+      @Query("checklistId") long checklistId
+  );
+
+  /**
+   * The whole report is held in memory before the call completes. To save a report to a file, use
+   * streamPdfForChecklist.
+   */
   @GET("files/downloadSuperChecklistReport")
   Call<ResponseBody> downloadPdfForChecklist(
       @Query("token") String token,
@@ -71,4 +94,36 @@
    */
   @GET("update/check")
   Call<UpdateAppResponse> checkUpdateApp(@Query("platform") String platform, @Query("version") String version);
+
+  /**
+   * Writes a report fetched with streamPdfForChecklist to disk.
+   */
+  final class ReportFile {
+    private static final int BUFFER_SIZE = 8192;
+
+    private ReportFile() {
+    }
+
+    /**
+     * Reads body to its end and closes it. The bytes go to a .part file next to target, which is
+     * renamed to target once complete, so a broken download leaves target as it was.
+     */
+    public static void save(ResponseBody body, File target) throws IOException {
+      File part = new File(target.getPath() + ".part");
+      try {
+        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(part)) {
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int count;
+          while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+          }
+        }
+        if (!part.renameTo(target)) {
+          throw new IOException("Could not move report to " + target);
+        }
+      } finally {
+        part.delete();
+      }
+    }
+  }
 }
